Shutdown cleanup of the native search library is fragile. The hook cleans up the library first and only then finalizes leftover bridge objects, and if cleanup throws, finalization is skipped. Also, when the class is first used while the JVM is already shutting down, it fails to initialize, so none of its calls work. Bridge objects should be finalized while the library is still up. Failure of either step should not prevent the other, and errors should be reported like exceptions are today. First use during shutdown should work, with a notice on stderr that cleanup is left to the caller.

The hook's run method has a single try block. It calls CleanupAPILibrary, then System.gc and System.runFinalization, and it catches Exception around all of it. The hook itself is handed straight to Runtime.addShutdownHook while the class is being initialized, with nothing around that call. I see three weaknesses here, and all of them concern the same job: leaving the native library in a clean state when the JVM goes away.

The first is the order. The comment says the collection is there to finalize held bridge objects, yet it happens after the interface to the library has been torn down. A bridge object is by its nature a Java handle on something native, so its finalizer probably calls into the library to release that thing. Such a call is only safe while the library is still up. I infer this from the comment and the word bridge, so the finalizers of those classes still have to be checked, but even if some of them never touch native code, finalizing first costs them nothing.

The second is the shared try block. Suppose CleanupAPILibrary throws a RuntimeException with the message "busy". Under the present lines control jumps to the catch, the stack trace and the message ending in "busy" are printed, and neither gc nor runFinalization is reached. With the new lines finalization has already run by then, and the same trace and message follow. If the call raises an Error instead, the present catch does not match at all and the Error leaves the hook thread without the explanatory message.

Swapping the two steps inside one try would only turn that dependency round: a failure while finalizing would then skip the library cleanup, which is the more important of the two. So I give each step its own try. Both catch Throwable, because a native call can raise a linkage error as easily as an exception, and at this point in the life of the JVM there is nobody above the hook who could do anything better with it. A try with a finally would also guarantee the second step, but if both failed the second failure would hide the first, whereas two blocks report each one.

Two catch blocks would repeat the same pair of statements, so I put the reporting into one small private method. It prints the stack trace and then the existing message text unchanged, so anyone who searches the error output for that text still finds it. The wording says "Exception" even when the thing caught is an Error; I leave that alone, since a steady message is worth more here than a precise noun.

The third weakness is the registration. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. Take an application whose own shutdown hook is the first code to touch this class, for example by calling CleanupAPILibrary through the search service as part of an orderly stop. Under the present lines the IllegalStateException escapes class initialization, the caller gets an ExceptionInInitializerError, and every later use of the class in that JVM ends in a NoClassDefFoundError. With the new lines the exception is caught, a notice goes to stderr, initialization completes, and the caller's native call goes ahead.

I catch only IllegalStateException there. A SecurityException from the same call means something different and keeps propagating as it does now. I also considered running the cleanup right away when the hook cannot be registered, but that would tear the library down just before the caller who triggered the initialization uses it. Leaving the cleanup to that caller is the only sensible choice, and SearchService already calls CleanupAPILibrary as well as InitAPILibrary. A comment at InitAPILibrary should state this duty.

It is tempting to go further and have the hook skip the cleanup when a caller has already done it. That would need the Java side to know about each InitAPILibrary and CleanupAPILibrary call, and both are native methods bound to the library by name. Putting Java bodies in front of them would mean renaming the native ones, and the shared library would have to change with them. So the hook still calls CleanupAPILibrary even after an explicit call, and I only write that down next to the declaration.

The new order has one price. System.runFinalization waits for pending finalizers, so a finalizer that never returns would now hold up the library cleanup, whereas today the cleanup would already be done. The JVM waits for the hook to finish in either case, so such a finalizer already blocks shutdown today. Objects that are still reachable at that moment are not finalized in either order, and any of them used by another thread during shutdown remain that thread's concern.

A test needs the native library and a child JVM, since hooks run only once per process. One case should let a bridge object become unreachable, exit normally and check that its finalizer runs before the cleanup. Another should touch the class for the first time from a separate shutdown hook and check that a call such as GetMaxExternalFieldBytes returns, with the notice on stderr. Signatures of the native methods do not change, so SearchService compiles and calls them exactly as before.

@@ -52,36 +52,61 @@
         // ShutdownHook will catch the case where the JVM is shut down normally
         // it will NOT catch the case where the JVM crashes with a fatal error
         // it will NOT catch the case where the JVM is forced to quit quickly by invoking *_exit
-        Runtime.getRuntime().addShutdownHook(new Thread()
+        // it can NOT be added any more if this class is first used while the JVM is already
+        // shutting down; the library stays usable then, but its user has to clean it up
+        Thread shutdownHook = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    // cleanup api library interface
-                    PRFSearchGlobals.CleanupAPILibrary();
-                    
-                    // force gc to collect and finalize any held bridge objects
+                    // force gc to collect and finalize any held bridge objects while the
+                    // api library interface, which they may still call, is up
                     System.gc();
                     System.runFinalization();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    e.printStackTrace();
-                    System.err.println("Exception thrown during shutdown cleanup of capi library: " + e.getMessage());
+                    ReportShutdownFailure(e);
+                }
+
+                // a failure above must not keep the library from being cleaned up
+                try
+                {
+                    // cleanup api library interface
+                    PRFSearchGlobals.CleanupAPILibrary();
+                }
+                catch (Throwable e)
+                {
+                    ReportShutdownFailure(e);
                 }
             }
+        };
+
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
-        );
+        catch (IllegalStateException e)
+        {
+            // the JVM is already shutting down, which is no reason to make this class unusable
+            System.err.println("Shutdown in progress, capi library will not be cleaned up automatically: " +
+                    e.getMessage());
+        }
     }
 
     // Public Methods
+
+    // If this class is first used while the JVM is shutting down, there is no shutdown hook
+    // and the caller has to match this call with a call to CleanupAPILibrary.
     native public static void InitAPILibrary( String bgapPath,
                                               String merrorDir,
                                               boolean aReturnErrors,
                                               String accentKeyboard,
                                               boolean anActAsSlave );
     
+    // The shutdown hook calls this as well, after finalizing the bridge objects,
+    // even if it has been called explicitly before.
     native public static void CleanupAPILibrary();
     
     native public static int GetMaxExternalFieldBytes();
@@ -91,4 +116,13 @@
     native public static int GetSearchableTimeout();
 
     native public static void SetSearchableTimeout(int msec);
+
+    // Private Methods
+
+    // reports a failed step of the shutdown hook, there is no caller left to pass it on to
+    private static void ReportShutdownFailure(Throwable e)
+    {
+        e.printStackTrace();
+        System.err.println("Exception thrown during shutdown cleanup of capi library: " + e.getMessage());
+    }
 }
